The Pinpoint fragment loses track of what its parent asked for whenever the calls arrive at the "wrong" point in its lifecycle.

- A request to hide or show the colour picker made before the view exists is silently dropped.
- A request to stop observing made before the view exists is overridden when the view is built.
- Each time the view is rebuilt, a new observer is added and the old one is never taken off, so a dead view keeps receiving photo updates.
- A later `setObservable` call never registers anything.
- None of these choices survives recreation.

The fragment should honour these requests whenever they arrive and keep them across view and instance recreation.

Today the fragment keeps two pieces of state that the parent controls: the `showColorPicker` flag and, implicitly, whether its controller's observer sits on the shared `PinpointDominantObservable`. Both are handled only for one ordering of calls. `setObservable` just stores the reference, and `initControllers` registers the observer only if that reference is already set when `onCreateView` runs. `showColorPicker(boolean)` changes the flag only once `mPinpointFragmentController` exists, and its own comment admits that earlier calls have no effect at all.

That comment matters because the parent controller does call `showColorPicker(false)`, `removeObserver()` and `addObserver()` on a fragment it has just constructed with `new PinpointFragment()`. Whether the view exists at that moment depends on fragment transactions, not on the parent.

Take the sequence setObservable, then showColorPicker(false), then the view is created and resumed. Under the present lines `mPinpointFragmentController` is null during the second call, so `showColorPicker` stays true. `onResume` then calls `colorPickerResume()`, which is exactly what the parent asked not to happen. Under the new lines the flag is stored first and applied only when the view exists, so it becomes false. `onResume` reads it and calls `colorPickerPause()`.

The same ordering problem hits the observer. If `removeObserver()` comes before the view exists, it currently does nothing, because the controller is null. `initControllers` then registers the observer anyway. The parent's intent is lost, and the fragment listens to an observable it was told to ignore.

The worse case is view recreation. `onCreateView` always builds a fresh `PinpointFragmentController` and adds its observer. Nothing ever deletes the previous controller's observer, and there is no `onDestroyView` override. `Observable.addObserver` only ignores duplicates of the same object, so after one round of destroying and recreating the view, the observable holds two observers. The old one still drives a controller bound to the destroyed layout. Every photo load then reaches a dead view as well as the live one, and the old controller and its views cannot be collected.

A late `setObservable` call, made after the view exists, also never registers the observer, since registration only happens in `initControllers`. If the observable were swapped, the old one would keep the observer.

I want the fragment to remember the parent's intent for both settings and to apply it whenever it is able to. For the picker, `showColorPicker` is already a field that `onResume` reads, so the fix is simple: store the flag unconditionally and act on the controller only when a live view exists. For the observer I need a matching field, `mObserverWanted`. It defaults to true so that the normal path (setObservable, then onCreateView) still registers exactly as today. `addObserver` and `removeObserver` set it, and the actual registration goes through one private pair, `attachObserver` and `detachObserver`. Everything that registers or unregisters then follows the same rules.

To tell a live view from a stale controller I add `mViewCreated`. `initControllers` sets it, and a new `onDestroyView` clears it after deleting the current controller's observer. I considered nulling `mPinpointFragmentController` in `onDestroyView` instead. But the parent reaches into `mPinpointFragment.mPinpointFragmentController` directly to call `colorPickerPause()` and `colorPickerResume()`, and the field has never been null after the first `onCreateView`. Nulling it would turn those calls into crashes. A separate flag keeps that contract while still stopping the stale controller from being re-registered.

`attachObserver` takes a reload argument so that the two existing behaviours stay distinct:

- `addObserver` registers and then calls `loadPhotoIfAvailable()`, as its comment explains. That comment moves with the code.
- `initControllers` registers without reloading, as before. The controller probably triggers its own load when its view is ready, since it already calls `loadPhotoIfAvailable` itself. I keep that path untouched.

`setObservable` now returns early when handed the same observable. Otherwise it detaches from the old one and, if the observer is wanted, attaches to the new one with a reload, which is the same treatment `addObserver` gives. Before the view exists, `mViewCreated` is false, so nothing is registered and nothing is loaded. That matches today's behaviour for the usual ordering.

Persistence is the remaining gap. After process death or a configuration change, the framework recreates the fragment through its default constructor, and the choices made by the parent are gone. I save `showColorPicker` and `mObserverWanted` in `onSaveInstanceState` and restore them in a new `onCreate` override. The defaults are passed as fallbacks, so a bundle without these keys leaves today's values of true in place. These keys live only in the instance-state bundle of this fragment, so no stored format elsewhere depends on them.

Several behaviours change in ways a caller can notice, and they are the point of the work:

- `showColorPicker(false)` before the view exists now sticks.
- `removeObserver()` before the view exists now prevents registration when the view is built.
- `addObserver()` while the view is destroyed now only records the wish. The next `onCreateView` registers the new controller, instead of re-adding the stale one.

Everything the parent does on a fully created fragment behaves as before. `showColorPicker(boolean)` still resumes or pauses immediately, and `removeObserver` still deletes the observer if both objects exist.

Edge cases I checked:

- `setObservable(null)` on a live fragment detaches and leaves nothing registered.
- Calling `addObserver` twice is harmless, because `Observable.addObserver` ignores duplicates.
- `detachObserver` in `onDestroyView` runs before `mViewCreated` is cleared, but it does not depend on that flag, so the order is only for clarity.
- `onPause` still pauses the picker before the view is torn down, so the controller is paused when its observer is removed.
- `setActiveColorPickerButton` needs no change, since it only reads state from the controller.

Comments that these changes make false need mending. The note on `initControllers` about registration only when `setObservable` came first is rewritten. The javadoc on `showColorPicker(boolean)` claiming early calls have no effect is replaced. The comment on the `showColorPicker` field now mentions that it keeps early choices and survives recreation.

A test should pin down these cases:

- Calling `showColorPicker(false)` before `onCreateView` leads `onResume` to pause the picker.
- After `removeObserver()` before creation, the observable's `countObservers()` is zero once the view exists.
- After destroying and recreating the view, the count stays at one.
- Saving and restoring state after `showColorPicker(false)` and `removeObserver()` yields a fragment that neither resumes the picker nor registers an observer.

@@ -26,6 +26,32 @@
 	public PinpointDominantObservable mObservable;
 	private String TAG = PinpointFragment.class.getSimpleName();
 	public PinPoint_Dominant_Fragment parentFragment;
+
+	private static final String STATE_SHOW_COLOR_PICKER = "pinpoint_show_color_picker";
+	private static final String STATE_OBSERVER_WANTED = "pinpoint_observer_wanted";
+
+	/**
+	 * True while the view built by onCreateView exists. Between onDestroyView and the next
+	 * onCreateView the controller still refers to the old view and must not receive updates.
+	 */
+	private boolean mViewCreated = false;
+
+	/**
+	 * Whether the parent wants the observer registered, as last set by addObserver or
+	 * removeObserver. It is remembered even when those calls come before the view exists.
+	 */
+	private boolean mObserverWanted = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showColorPicker = savedInstanceState.getBoolean(
+					STATE_SHOW_COLOR_PICKER, showColorPicker);
+			mObserverWanted = savedInstanceState.getBoolean(
+					STATE_OBSERVER_WANTED, mObserverWanted);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,42 +65,71 @@
 		return wholeContent;
 	}
 
+	/**
+	 * May be called before or after onCreateView. When the view already exists, the observer
+	 * moves from the previous observable to the new one, so it never listens to both.
+	 */
 	public void setObservable(PinpointDominantObservable observable) {
+		if (this.mObservable == observable) {
+			return;
+		}
+		detachObserver();
 		this.mObservable = observable;
-	}
-
-	/**
-	 * The observer is registered here only if setObservable came before onCreateView.
-	 * Observable.addObserver ignores an observer already present, so a later addObserver call does
-	 * not register it twice.
+		if (mObserverWanted) {
+			attachObserver(true);
+		}
+	}
+
+	/**
+	 * Each onCreateView builds a fresh controller. Its observer is registered unless the parent
+	 * asked for it to be removed; onDestroyView takes it off again so that a destroyed view never
+	 * keeps listening.
 	 */
 	private void initControllers() {
 		mPinpointFragmentController = new PinpointFragmentController(
 				PinpointFragment.this);
-		if (mObservable != null) {
+		mViewCreated = true;
+		if (mObserverWanted) {
+			attachObserver(false);
+		}
+	}
+
+	/**
+	 * Registers the current controller's observer when the view exists and an observable is set.
+	 * Observable.addObserver ignores an observer already present, so repeated calls are harmless.
+	 */
+	private void attachObserver(boolean reload) {
+		if (mObservable != null && mPinpointFragmentController != null && mViewCreated) {
 			mObservable.addObserver(mPinpointFragmentController.getObserver());
-		}
-	}
-
-	/**
-	 * onResume reads this flag to restore the last showColorPicker choice.
-	 */
-	public boolean showColorPicker = true;
-
-	public void removeObserver() {
+			if (reload) {
+				// Reloading right after registering lets the observer receive the current picture, or
+				// the no-content state.
+				mObservable.loadPhotoIfAvailable();
+			}
+		}
+	}
+
+	private void detachObserver() {
 		if (mObservable != null && mPinpointFragmentController != null) {
 			mObservable.deleteObserver(mPinpointFragmentController
 					.getObserver());
 		}
 	}
 
+	/**
+	 * onResume reads this flag to restore the last showColorPicker choice. It keeps choices made
+	 * before onCreateView and survives recreation through the saved instance state.
+	 */
+	public boolean showColorPicker = true;
+
+	public void removeObserver() {
+		mObserverWanted = false;
+		detachObserver();
+	}
+
 	public void addObserver() {
-		if (mObservable != null && mPinpointFragmentController != null) {
-			mObservable.addObserver(mPinpointFragmentController.getObserver());
-			// Reloading right after registering lets the observer receive the current picture, or
-			// the no-content state.
-			mObservable.loadPhotoIfAvailable();
-		}
+		mObserverWanted = true;
+		attachObserver(true);
 	}
 
 	@Override
@@ -106,12 +161,12 @@
 	}
 
 	/**
-	 * The flag changes only once the controller exists, so calls made before onCreateView have no
-	 * effect at all.
+	 * The choice is always remembered. It takes effect at once while the view exists, and
+	 * otherwise at the next onResume.
 	 */
 	public void showColorPicker(boolean show) {
-		if (mPinpointFragmentController != null) {
-			this.showColorPicker = show;
+		this.showColorPicker = show;
+		if (mPinpointFragmentController != null && mViewCreated) {
 			if (show) {
 				mPinpointFragmentController.colorPickerResume();
 			} else {
@@ -125,6 +180,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The controller keeps pointing at the old view, so it stops listening before that view
+		// goes away. mObserverWanted stays as it is, and the next onCreateView registers the new
+		// controller's observer.
+		detachObserver();
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COLOR_PICKER, showColorPicker);
+		outState.putBoolean(STATE_OBSERVER_WANTED, mObserverWanted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
